Walkthrough screens come from server JSON, and nothing in the model says whether an entry is actually usable. If `screen_no` is missing, the screen number silently becomes 0. If it is negative, it is stored as is. If `title` or `description` is missing, the getters return null and the welcome screen has nothing to show.

Callers need a reliable way to tell a complete screen from a broken one so they can skip bad entries. Setting a negative screen number in code should fail loudly instead of producing a nonsensical slide. Parcel round trips must keep working as they do today.

Today the bean is a plain holder. `id` and `screenNo` are ints, and `screenTitle` and `screenDescription` are `DisplayNamesLang` objects mapped from the JSON keys `title` and `description`. Gson fills these fields by reflection by default, so whatever the server sends lands in them unchecked. A missing `screen_no` leaves `screenNo` at 0, a negative one stays negative, and a missing `title` or `description` leaves the field null. The comment on the no-argument constructor already admits this state: both ints are 0 and both texts are null until something fills them.

The welcome screen takes a slide by position and passes `slide.getScreenTitle()` and `slide.getScreenDescription()` straight into a localizing helper before setting text views. Nothing in the bean lets that code, or whatever builds the slide list, ask whether an entry is complete. Each caller would have to repeat the same null and range checks and would probably get them subtly different. The knowledge of what counts as a valid walkthrough screen belongs in the bean, because the bean defines which JSON keys feed which fields.

The rule I want is small. A screen is displayable when its number is positive and both localized texts are present. I treat 0 as "no screen number" and give it a name, `NO_SCREEN_NO`, so the missing-key case is spelled out instead of being a bare literal. Negative numbers from the server count as missing too, since there is no sensible position for slide -2. I expose three narrow checks, `hasScreenNo`, `hasScreenTitle` and `hasScreenDescription`, plus `isDisplayable`, which combines them. The narrow ones let a caller show a slide without a description if it ever wants to. The combined one is what the list builder will normally use to drop bad entries.

One alternative the code suggests is to make the getters never return null, for example by substituting an empty text object. I do not do that. It would change what the welcome screen receives today, and the bean has no way to build a `DisplayNamesLang` on its own without relying on a constructor it does not call anywhere. Another alternative is to clamp or normalise `screenNo` inside `getScreenNo`. That would also change what existing readers get and would hide bad server data instead of reporting it. Leaving the getters raw and adding queries keeps every current caller's result identical.

The setter is different. `setScreenNo` is code-facing, not JSON-facing, because Gson writes the field directly. A negative number passed there is a programming error, so I reject it with an `IllegalArgumentException` whose message includes the value. Zero stays accepted, because it is exactly the state the no-argument constructor starts in, and resetting to it must remain possible. Only values below `NO_SCREEN_NO` throw.

For example, take JSON with `id` 3, a title and a description, but no `screen_no`. Today this yields a bean with `screenNo` 0 that looks just like any other. After the change, `getScreenNo()` still returns 0, but `hasScreenNo()` is false, so `isDisplayable()` is false. A second example: JSON with `screen_no` -2 still stores -2 through Gson, and `getScreenNo()` still returns -2. `hasScreenNo()` is now false for it. Calling `setScreenNo(-2)` in code used to store -2 silently. Now it throws with the message "screenNo must not be negative: -2". A complete entry numbered 1 with both texts answers true everywhere.

The parcel format must not move. `AppConfigData` reads the walkthrough list back through `readList` with this class's loader, and the field order id, screenNo, screenTitle, screenDescription is shared by `writeToParcel` and the `Parcel` constructor. I leave both untouched. In particular, the `Parcel` constructor does not validate or throw, so a bean that was invalid before parceling comes back equally invalid. `isDisplayable` gives the same answer on both sides. Throwing while reading a parcel would be far worse than carrying a bad entry across, because it would break restoring the whole config. I note this in the constructor's comment.

Comments need to follow the behaviour. The header now says which screens count as displayable and how callers can skip the rest. The no-argument constructor's comment already describes the zero and null state, and I extend it to say that such a bean is not displayable until the number and both texts are set. The new constant carries its own comment explaining that it is the value left by a missing `screen_no`.

Edge cases to keep in mind: a screen number of `Integer.MAX_VALUE` is positive and counts as present, which is fine because ordering is not this bean's job. A title present with a null description gives `hasScreenTitle` true and `isDisplayable` false. A freshly constructed bean answers false to all four checks.

A test should pin these down. A Gson-parsed entry without `screen_no` reports `hasScreenNo` false and `getScreenNo` 0. A negative `screen_no` from JSON is stored but reported as missing. `setScreenNo(0)` succeeds while `setScreenNo(-1)` throws `IllegalArgumentException`. A complete bean survives a parcel round trip with `isDisplayable` still true. A bean with a null description survives the round trip with it still false, and the id and number are unchanged.

@@ -2,6 +2,9 @@
  * Models one walkthrough screen from JSON, with an id, a screen number and a localized title and
  * description, and sends it through a Parcel. writeToParcel and the Parcel constructor share one
  * field order: id, screenNo, screenTitle, screenDescription.
+ *
+ * Server data may omit screen_no, send a negative one, or leave out title or description. Such a
+ * screen is kept as parsed but is not displayable; callers use isDisplayable to skip it.
  */
 package in.weldalix.cricsquad.models.app_config;
 
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WalkThroughBean implements Parcelable {
+
+    /**
+     * Value screenNo keeps when the JSON has no screen_no key. Valid screen numbers are positive.
+     */
+    public static final int NO_SCREEN_NO = 0;
 
     @SerializedName("id")
     private int id;
@@ -41,6 +49,9 @@
     }
 
     public void setScreenNo(int screenNo) {
+        if (screenNo < NO_SCREEN_NO) {
+            throw new IllegalArgumentException("screenNo must not be negative: " + screenNo);
+        }
         this.screenNo = screenNo;
     }
 
@@ -60,6 +71,36 @@
         this.screenDescription = screenDescription;
     }
 
+    /**
+     * True when the screen carries a positive number. A missing screen_no leaves NO_SCREEN_NO, and
+     * a negative value filled in by Gson is treated as missing too.
+     */
+    public boolean hasScreenNo() {
+        return screenNo > NO_SCREEN_NO;
+    }
+
+    /**
+     * True when the JSON supplied a title for this screen.
+     */
+    public boolean hasScreenTitle() {
+        return screenTitle != null;
+    }
+
+    /**
+     * True when the JSON supplied a description for this screen.
+     */
+    public boolean hasScreenDescription() {
+        return screenDescription != null;
+    }
+
+    /**
+     * True when the screen has a positive number and both localized texts, so it can be shown as a
+     * walkthrough slide. Incomplete screens should be skipped rather than displayed empty.
+     */
+    public boolean isDisplayable() {
+        return hasScreenNo() && hasScreenTitle() && hasScreenDescription();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,14 +116,17 @@
 
     /**
      * The public no-argument constructor leaves both ints at 0 and both texts null until setters
-     * or Gson fill them.
+     * or Gson fill them, so a bean built this way is not displayable until a positive screenNo and
+     * both texts are set.
      */
     public WalkThroughBean() {
     }
 
     /**
      * Reads in the order writeToParcel writes. The two ints come first, then each DisplayNamesLang
-     * is resolved through its own class loader and may be null.
+     * is resolved through its own class loader and may be null. Values are taken as written and not
+     * validated, so an incomplete screen stays incomplete and isDisplayable answers the same after
+     * the round trip.
      */
     protected WalkThroughBean(Parcel in) {
         this.id = in.readInt();
